The home plan response carries the length of a training day in seconds and the weekdays the plan runs on, but it cannot say how many minutes the plan asks for per day or per week. Every screen that wants those figures has to do the sums, and plain division drops a started minute.

Let the plan data give its planned minutes per day, training days per week and minutes per week. Started minutes count as whole ones, a repeated weekday counts once, and a figure whose inputs were never set is null. Existing accessors must behave as before.

The bean is a pure carrier today. Its header comment says it only stores and returns values, and the note above getDaily_seconds advises callers to check for null before arithmetic such as daily_seconds / 60. That comment shows the gap: the obvious thing to do with the duration is turn it into minutes, and the class leaves both the check and the rounding to whoever does it.

The suggested division is also slightly wrong for display. With daily_seconds at 630, daily_seconds / 60 gives 10, although the session runs ten and a half minutes. A plan of 45 seconds would come out as 0 minutes. Counting a started minute as a full one gives 11 and 1 instead, while an exact 600 stays at 10. Adding 59 before dividing by 60 does this in integer arithmetic, with no floating point involved.

The weekly figure is where leaving it to callers hurts most, because there are two plausible ways to compute it and they disagree. Take 630 seconds on weekdays 1, 3 and 5. Multiplying the rounded daily value gives 33 minutes, but the real total is 1890 seconds, which rounds up to 32. I want the multiplication done in seconds and the rounding applied once at the end, so the error does not grow with the number of days. The shared conversion therefore takes seconds, and both the daily and the weekly figure pass through it.

For the number of training days I count distinct entries of week_days rather than taking the size of the list. The field names weekdays, so a repeated number cannot mean a second day. With 1, 3, 3 the count is 2, and at 630 seconds the week comes to 1260 seconds, exactly 21 minutes. Whether the server ever sends repeats still has to be checked, but the set costs almost nothing for such a short list and only needs one more import from java.util.

I deliberately do not go further and answer whether the plan trains today. That would need to know which day the number 1 stands for and how the current_time string is formatted, and neither follows from the code. A guess there would be wrong on some days without anyone noticing. The weekly count has no such dependency: it only needs to know how many different days there are. The header comment should keep saying that reading weekdays and current_time belongs to the caller.

For unset inputs I return null rather than 0. The boxed Integer fields already use null to mean never set, and a zero would present an unknown duration as a plan with no work in it. The weekly minutes are null if either the duration or the weekday list is missing. An empty list is different: it is a known value, so it gives 0 days and 0 minutes. The price is that callers still have to handle null before unboxing, and the comment at getDaily_seconds should say so when it points to the minute figure.

I considered storing the results in fields filled by the setters, but that breaks with this bean. The week_days list is handed out as the same object the bean holds, so a caller can change it without a setter running, and a stored total would then be stale. Computing on each call avoids that. A JSON mapper that fills fields directly would also bypass the setters, which is one more reason not to depend on them.

The naming matters a little as well. The derived methods do not start with get, so a mapper that discovers properties through getters has no reason to treat them as part of the payload. The network layer hands this type out as the result of getHomePlanDetail, and nothing about that signature or the stored values needs to move. The existing accessors keep returning what they return now, which also keeps the class comment about getters true.

Three comments need attention along with the code. The header's claim that the bean only stores and returns values stops being true and has to describe the derived figures. The DataBean comment should add that those figures follow changes made to the shared list. The duration comment should steer readers away from the bare division, because it is the truncating form.

A test should pin the rounding with 600 and 630 seconds giving 10 and 11, and the weekly case of 630 seconds over three days giving 32, since 33 would reveal rounding too early. It should also cover a repeated weekday, an empty list giving 0, and null for each missing input. One last check is worthwhile: adding a new day to the list returned by getWeek_days and seeing the weekly count rise on the next call.

@@ -1,13 +1,15 @@
 /*
  * Describes one home training plan as a response object: the outer class extends BaseRsp and wraps
  * a DataBean with the plan's identity, images, titles, daily duration, days run, weekdays, main
- * skill and a current_time string. The bean only stores and returns values, so any reading of
- * times or weekdays happens in the caller.
+ * skill and a current_time string. Besides storing these values the bean works out the planned
+ * minutes per day, the training days per week and the minutes per week. Which day a week_days
+ * number stands for, and how current_time is read, is left to the caller.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class HomePlanDetailRsp extends BaseRsp {
@@ -24,7 +26,9 @@
 
     /**
      * Each getter returns the stored value or reference unchanged, so the week_days list handed
-     * out is the same object held here and changes made to it show up in this bean.
+     * out is the same object held here and changes made to it show up in this bean. The derived
+     * figures (dailyMinutes, weeklySessions, weeklyMinutes) are worked out on every call, so they
+     * follow such changes too.
      */
     public static class DataBean {
         private String current_time;
@@ -97,8 +101,9 @@
 
         /**
          * daily_seconds and continue_days are boxed Integer, so they are null when never set, and
-         * auto-unboxing a null into an int throws NullPointerException; check before arithmetic
-         * such as daily_seconds / 60.
+         * auto-unboxing a null into an int throws NullPointerException; check before arithmetic.
+         * For minutes use dailyMinutes() instead of daily_seconds / 60, which drops a started
+         * minute; it is null as well when daily_seconds was never set.
          */
         public Integer getDaily_seconds() {
             return daily_seconds;
@@ -124,6 +129,48 @@
             this.week_days = week_days;
         }
 
+        /**
+         * Planned minutes per training day, a started minute counting as a whole one.
+         *
+         * @return the minutes, or null when daily_seconds was never set
+         */
+        public Integer dailyMinutes() {
+            if (daily_seconds == null) {
+                return null;
+            }
+            return toMinutes(daily_seconds);
+        }
+
+        /**
+         * Number of different weekdays the plan runs on; a repeated weekday counts once.
+         *
+         * @return the number of days, 0 for an empty list, or null when week_days was never set
+         */
+        public Integer weeklySessions() {
+            if (week_days == null) {
+                return null;
+            }
+            return new HashSet<Integer>(week_days).size();
+        }
+
+        /**
+         * Planned minutes per week. The seconds of all training days are added up first and
+         * rounded once, so the result can be lower than dailyMinutes() * weeklySessions().
+         *
+         * @return the minutes, or null when daily_seconds or week_days was never set
+         */
+        public Integer weeklyMinutes() {
+            Integer sessions = weeklySessions();
+            if (daily_seconds == null || sessions == null) {
+                return null;
+            }
+            return toMinutes((long) daily_seconds * sessions);
+        }
+
+        private static int toMinutes(long seconds) {
+            return (int) ((seconds + 59) / 60);
+        }
+
         public String getMain_drills_name() {
             return main_drills_name;
         }
